The static helpers on BubbleTalk that send a default BaseRequest hand back calls with no response type, so a caller can treat a ban word call as an open chat call and the compiler only warns. Every such helper should carry the response type of the endpoint it calls. What gets sent must stay the same. Code that names the wrong response type should stop compiling.

Each helper ending in WithBaseRequest forwards to an interface method and fills in a fresh BaseRequest, either whole or through toMap(). The interface documentation says that each call returns an ApiServiceCall typed with its response model, yet all eleven helpers declare the bare ApiServiceCall. The type is known at the return statement and lost in the signature. The comment in getBanWordsWithBaseRequest even admits that the response type is unchecked at the caller. So the cause is purely the declared return types, not the requests being built.

Take a caller that assigns getBanWordsWithBaseRequest(talk, "42") to a variable of type ApiServiceCall<ResponseGetOpenChat>. Under the present signature that compiles with an unchecked warning, and the mistake probably surfaces only as a ClassCastException once the parsed body is used. With ApiServiceCall<ResponseGetBanWords> as the return type, the same assignment is a compile error at the line that is wrong. A caller that assigns it to ApiServiceCall<ResponseGetBanWords> gets the unchecked warning today and compiles cleanly afterwards. In both versions the request is the same: room "42" with the map of a new BaseRequest.

I declare the concrete response type on each helper, and do not use a wildcard or a generic method with a free type parameter. A wildcard would silence the raw type warning but still tell the caller nothing, and a free type parameter would let the caller choose any response, which is the present hole under another name. Each helper forwards to exactly one method, so there is exactly one right answer for each. The compiler also checks my choice: if I name the wrong model in a signature, the return statement no longer compiles. For postPungOpenWithBaseRequest the right type is the plain BaseResponse, because that endpoint has no model of its own.

Compatibility is the point to weigh. Generic arguments are erased, so the compiled method signatures stay the same and already built callers still link. In source, code that holds the result in a bare ApiServiceCall still compiles, and so does code that already names the right model. What breaks is code that names a different model, or passes a callback typed for one, and that is the mistake I want caught. Whether any such caller exists still has to be checked with a full build. The Kotlin code I know of calls the interface methods on its BubbleTalk instance directly, so these signatures do not reach it.

The comment about unchecked types becomes false and has to say the opposite, and the interface documentation should state that the helpers keep the type. A test needs little at run time. It is enough to assign each helper's result to its exact parameterised type in a source compiled with unchecked warnings treated as errors, and to verify on a mocked BubbleTalk that the room, user, pung and order values arrive unchanged.

@@ -54,8 +54,8 @@
 
 /**
  * Open chat, star talk, ban word and chat room endpoints under /api/v1. Each call returns an ApiServiceCall
- * typed with its response model. Every path ends with a slash, and each brace placeholder has a
- * parameter annotated with the same name.
+ * typed with its response model, and the static helpers keep that type. Every path ends with a
+ * slash, and each brace placeholder has a parameter annotated with the same name.
  */
 public interface BubbleTalk {
 
@@ -305,57 +305,58 @@
                                      @bytesToStringUppercase BaseRequest request);
 
     // Convenience calls that send a fresh BaseRequest, as body or as query map.
-    static ApiServiceCall getBanWordsWithBaseRequest(BubbleTalk talk, String roomIdx) {
+    static ApiServiceCall<ResponseGetBanWords> getBanWordsWithBaseRequest(BubbleTalk talk, String roomIdx) {
         // Query-map endpoints get BaseRequest.toMap(); body endpoints get the BaseRequest object
-        // itself. Each helper builds a new BaseRequest per call, and the helpers return raw ApiServiceCall,
-        // so the response type is unchecked at the caller.
+        // itself. Each helper builds a new BaseRequest per call and returns the same typed
+        // ApiServiceCall as the method it forwards to, so the compiler checks the response type
+        // at the caller.
         return talk.getBanWords(roomIdx, new BaseRequest().toMap());
     }
 
-    static ApiServiceCall postPungOpenWithBaseRequest(BubbleTalk talk, String roomIdx, long pungIdx) {
+    static ApiServiceCall<BaseResponse> postPungOpenWithBaseRequest(BubbleTalk talk, String roomIdx, long pungIdx) {
         // Passes the request object whole, naming its class in full even though the same
         // BaseRequest is imported.
         return talk.postPungOpen(roomIdx, pungIdx, new com.soldeno.lysn.data.model.api.BaseRequest());
     }
 
-    static ApiServiceCall getHomeWithBaseRequest(BubbleTalk talk) {
+    static ApiServiceCall<ResponseGetOpenChatHome> getHomeWithBaseRequest(BubbleTalk talk) {
         // Converts the default request with toMap() into the only input getHome takes.
         return talk.getHome(new BaseRequest().toMap());
     }
 
-    static ApiServiceCall getOpenChatWithBaseRequest(BubbleTalk talk, String roomIdx) {
+    static ApiServiceCall<ResponseGetOpenChat> getOpenChatWithBaseRequest(BubbleTalk talk, String roomIdx) {
         // roomIdx passes through unchanged; only the query map is defaulted.
         return talk.getOpenChat(roomIdx, new BaseRequest().toMap());
     }
 
-    static ApiServiceCall deleteBanWithBaseRequest(BubbleTalk talk, String roomIdx, String userIdx) {
+    static ApiServiceCall<ResponseDeleteOpenChatBan> deleteBanWithBaseRequest(BubbleTalk talk, String roomIdx, String userIdx) {
         // The delete, put and post helpers pass the request object itself, not its map.
         return talk.deleteBan(roomIdx, userIdx, new BaseRequest());
     }
 
-    static ApiServiceCall putBanRejoinWithBaseRequest(BubbleTalk talk, String roomIdx) {
+    static ApiServiceCall<ResponsePutOpenChatBanRejoin> putBanRejoinWithBaseRequest(BubbleTalk talk, String roomIdx) {
         // Only roomIdx is needed; the body is the default request.
         return talk.putBanRejoin(roomIdx, new BaseRequest());
     }
 
-    static ApiServiceCall postBlockWithBaseRequest(BubbleTalk talk, String roomIdx, String userIdx) {
+    static ApiServiceCall<ResponsePostOpenChatBlock> postBlockWithBaseRequest(BubbleTalk talk, String roomIdx, String userIdx) {
         return talk.postBlock(roomIdx, userIdx, new BaseRequest());
     }
 
-    static ApiServiceCall deleteBlockWithBaseRequest(BubbleTalk talk, String roomIdx, String userIdx) {
+    static ApiServiceCall<ResponseDeleteOpenChatBlock> deleteBlockWithBaseRequest(BubbleTalk talk, String roomIdx, String userIdx) {
         return talk.deleteBlock(roomIdx, userIdx, new BaseRequest());
     }
 
-    static ApiServiceCall getPasswordWithBaseRequest(BubbleTalk talk, String roomIdx) {
+    static ApiServiceCall<ResponseGetOpenChatPassword> getPasswordWithBaseRequest(BubbleTalk talk, String roomIdx) {
         // Same pattern as getOpenChatWithBaseRequest, but for the password path.
         return talk.getPassword(roomIdx, new BaseRequest().toMap());
     }
 
-    static ApiServiceCall getStarTalkWithBaseRequest(BubbleTalk talk) {
+    static ApiServiceCall<ResponseStarTalk> getStarTalkWithBaseRequest(BubbleTalk talk) {
         return talk.getStarTalk(new BaseRequest().toMap());
     }
 
-    static ApiServiceCall getStarTalkByOrderIdWithBaseRequest(BubbleTalk talk, String orderId) {
+    static ApiServiceCall<ResponseGetStarTalkByOrderId> getStarTalkByOrderIdWithBaseRequest(BubbleTalk talk, String orderId) {
         // orderId fills the placeholder, and the defaulted map supplies the query.
         return talk.getStarTalkByOrderId(orderId, new BaseRequest().toMap());
     }
